The group list screen does not keep track of its own requests. A pull-down made while the first load is still pending sends a second request. The first reply then ends the pull indicator and shows rows fetched before the pull, and the second reply replaces them moments later. Any group-list reply the screen did not ask for is also taken as its own: it ends an indicator and can toast an error or swap the rows. Only one request should be in flight at a time. A pull-down should end with data fetched after the pull. Replies nobody here asked for should be ignored.

Today the screen asks for its groups in two places, and both call GroupApi.listMyGroups directly. initView sends the first request without showing any indicator. onPullDownToRefresh sends another one each time the user pulls. Neither keeps any record that a request is pending. The answer comes back through the bus as the GroupService.EVT_GROUP_LIST event. onMyGroupList treats every such event as the answer to whatever the user last did. It calls onRefreshComplete first, then shows a toast or passes the list to the adapter.

That causes two problems. The first is overlapping requests. The initial load has no indicator, so a user who sees an empty list and pulls down sends a second request while the first is still out. Call the first reply A and the second reply B. A arrives and ends the pull indicator, so the pull looks finished. But A's rows were fetched before the pull started. B arrives shortly after, onRefreshComplete does nothing because nothing is refreshing, and the rows change again with no indicator. If B fails, the user gets an error toast over a list that looked fine. The same happens for any pull-down made while an earlier request is pending.

The second problem is that the handler has no way to tell its own replies from others. If something else in the app probably asks for the same list and the bus delivers that reply here, the screen reacts to it as its own. It ends the indicator of a pull that is still waiting, toasts a failure it never caused, or replaces the rows. The HTTP_RESPONSE_FAIL branch shows that the service posts the event on failure too, so these stray events are not only successes.

I want a single point through which the screen sends requests, and two pieces of state: whether a request is in flight, and whether a pull-down arrived while it was. A small private method, loadGroups, does the gating. If nothing is pending, it sets loading, clears reloadRequested and calls GroupApi.listMyGroups. If a request is already pending, it only sets reloadRequested and returns. initView and onPullDownToRefresh both go through it.

On the receiving side, onMyGroupList first checks loading. With nothing pending, the event is logged through L.d and ignored. The indicator and the rows stay as they are. Otherwise it clears loading. If reloadRequested is set, the reply predates a pull the user made, so it calls loadGroups again and returns before onRefreshComplete. The pull indicator therefore stays on until the fresh reply is handled. Only a reply with no pull queued behind it reaches the existing code, which still ends the indicator before any branch and keeps the toast and sentinel logic unchanged.

A simpler option is to ignore a pull-down while a request is pending, and let the pending reply end the indicator. That still answers the pull with data fetched before it, which is exactly what the user pulled to avoid. Another option is to apply the older reply's rows and then re-request. That shows something sooner, but if the older reply failed it also toasts an error the user no longer cares about. So I drop the older reply entirely. The cost is one extra round trip in the rare case of a pull during a pending load, and the pull indicator covers that wait.

A counter of outstanding requests is another option, ending the indicator only when it reaches zero. It would still send redundant requests. It would also still show whichever rows arrive last, and because the event carries no request id, I cannot be sure those are the newest. With a single request in flight, the reply being handled is always the answer to the newest request sent.

Edge cases. Several pull-downs during one pending request just set reloadRequested again, so they collapse into one follow-up request. loadGroups clears reloadRequested when it actually sends, so the follow-up reply is handled normally. loading is cleared before the result is inspected, so a failed reply, a non-OK result or a null list still frees the screen for the next pull. Pull-up is unchanged. It only closes its own indicator, and if a pending reply later calls onRefreshComplete, that call does nothing because nothing is refreshing. There is one limit. If a stray event arrives while our own request is pending, it is still taken as ours, and our real reply is then ignored because loading is already false. Without a request id on the event I cannot tell the two apart, but the window is much narrower than before. The scheme also relies on the service posting exactly one EVT_GROUP_LIST event per listMyGroups call, failures included. The failure branch makes that probable, but it still has to be checked. A lost event would leave loading set, and every later pull would then wait forever.

Some comments need to change with the behaviour. The file header says every pull-down sends GroupApi.listMyGroups, which stops being true. The note in initView moves into loadGroups. The remark that onRefreshComplete runs before any branch still holds for the branches it introduces, but the new early returns come before it, and their comments explain why the indicator is left alone there.

Worked through the earlier example. Today: initView sends A, the user pulls and B goes out. A ends the indicator and shows pre-pull rows, then B replaces them without an indicator. With the change: initView sends A, and the pull only sets reloadRequested. A arrives, loading is cleared, and since reloadRequested is set, B is sent and the indicator stays on. B ends the indicator and shows its rows plus the create entry. A second example: an HTTP_RESPONSE_FAIL event arrives while nothing is pending. Today it toasts the message and calls onRefreshComplete. Afterwards it only logs "group list not requested here, ignored".

A test with a fake bus should pin down several things. A reply with nothing pending changes neither the adapter nor the indicator. Two pull-downs during one pending request lead to exactly one more listMyGroups call. The reply before that follow-up never reaches refreshData. A failed reply still lets the next pull send a request.

@@ -1,6 +1,9 @@
 /*
  * Shows a pull-to-refresh list of groups through GroupListAdapter. initView and each pull-down
- * send GroupApi.listMyGroups. The reply comes back later as the GroupService.EVT_GROUP_LIST event,
+ * ask for GroupApi.listMyGroups, but only one request is in flight at a time: a pull-down made
+ * while a request is pending is sent when that reply arrives, and the older reply is dropped.
+ * A GroupService.EVT_GROUP_LIST event that arrives with no request pending is ignored. The reply
+ * comes back later as the GroupService.EVT_GROUP_LIST event,
  * and onMyGroupList turns it into rows with a create-group entry added last. Pull-up loads
  * nothing, so the list has no paging.
  */
@@ -42,6 +45,12 @@
 
 	public GroupListAdapter adapter;
 
+	// True from sending GroupApi.listMyGroups until its EVT_GROUP_LIST reply is handled.
+	private boolean loading;
+	// Set by a pull-down made while a request is pending; that reply then predates the pull and
+	// is replaced by a new request.
+	private boolean reloadRequested;
+
 	@Override
 	public void onPreInject() {
 		// The layout is set here so the views behind the @InjectView fields exist when they are
@@ -55,15 +64,28 @@
 		lvMy_group.initRefresh(this, Mode.BOTH, this);
 		adapter = new GroupListAdapter(this);
 		lvMy_group.setAdapter(adapter);
-		// The result is not returned here; it arrives as an event in onMyGroupList.
-		GroupApi.listMyGroups();
+		loadGroups();
 	}
 
 	@SuppressWarnings("unchecked")
 	@ReceiveEvents(name = "GroupService.EVT_GROUP_LIST")
 	private void onMyGroupList(String evtCode, Object evtData) {
+		// A reply with no request of this screen pending (for example one asked for elsewhere)
+		// must not end an indicator, show a toast or replace rows.
+		if (!loading) {
+			L.d("group list not requested here, ignored");
+			return;
+		}
+		loading = false;
+		if (reloadRequested) {
+			// A pull-down came after this request was sent, so its rows may be out of date. Ask
+			// again and leave the indicator on until the newer reply is handled.
+			loadGroups();
+			return;
+		}
 		LogMessage evt = (LogMessage) evtData;
-		// Called before any branch so the refresh indicator ends on failure as well as on success.
+		// Called before any branch below so the refresh indicator ends on failure as well as on
+		// success.
 		lvMy_group.onRefreshComplete();
 		if (evt.getStatus().equals("HTTP_RESPONSE_FAIL"))
 			ToastUtils.show(this, evt.getMessage());
@@ -90,6 +112,18 @@
 		}
 	}
 
+	private void loadGroups() {
+		if (loading) {
+			// A request is still pending; send a new one once its reply arrives.
+			reloadRequested = true;
+			return;
+		}
+		loading = true;
+		reloadRequested = false;
+		// The result is not returned here; it arrives as an event in onMyGroupList.
+		GroupApi.listMyGroups();
+	}
+
 	@Override
 	public void onHandleClick(View v) {
 		if (v == btnBack) {
@@ -99,7 +133,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GroupApi.listMyGroups();
+		// The indicator stays on until a reply requested after this pull is handled.
+		loadGroups();
 	}
 
 	@Override
